The catalog can only be fetched whole. A screen that wants just the Messier objects, just the NGC objects or just the remaining ones has to know where each group starts in the combined list. Picking one Messier object by number is worse: M32, M40, M43 and M47 have no entry, so position and number drift apart after M31.

Let callers get each of the three groups on its own, and get a Messier object by its number, with null when the catalog has no such entry. The full list must keep its contents, its order and its single shared instance.

Today load() is the only way in, as the header comment itself says. It fills one mutableListOf with Messier rows, then NGC rows, then the other objects, stores it in cache and returns it. The three groups exist only as the comments "Messier objects", "NGC objects" and "Other objects" inside one long method. Nothing of that grouping survives into what a caller receives, which is a flat List<DeepSkyObject>.

A caller who wants one group therefore has to cut the flat list by hand. That means writing down how many Messier rows there are and trusting that the number never changes. Adding a single row to the Messier part would shift every later group without any compile error.

Looking up a Messier object by number is where the flat list really misleads. The comment above the M110 row says that M31 is followed by M33, M39 by M41, M42 by M44 and M46 by M48. The obvious expression load()[number - 1] is right up to M31 and wrong from M33 onwards. It still returns a perfectly valid record, so the mistake shows up as the wrong object on screen and not as an exception.

Two values make this concrete. For number 33, load()[32] skips past M33, which sits at index 31, and gives the row after it. For number 110, the list has 110 minus 4, so 106 Messier rows, and M110 is at index 105. Index 109 falls on the last of the four NGC rows, which is N6946. With the new lookup, messier(33) computes 33 - 1 - 1 = 31 and messier(110) computes 110 - 1 - 4 = 105, so both return the right row.

I considered filtering the flat list on the label strings instead. The M110 row does pass "M110" twice, and the N253 row passes "N253" and leaves the later "M…" label slot empty, so some rule could be invented. It would make the grouping depend on which constructor slots happen to be filled, and I would first have to check how DeepSkyObject exposes those slots. The source already separates the groups by where the rows are written, so I prefer to turn that separation into structure.

So each commented part becomes its own private builder: buildMessier(), buildNgc() and buildOther(). The rows stay as they are, because each builder still has a local called list. Someone adding a row puts it in the builder it belongs to, and no boundary index needs updating anywhere. A public Section enum with MESSIER, NGC and OTHER names the groups, and loadSection() returns the one asked for.

The cache has to hold more than one list now. I could add a second nullable field beside the first, but then two fields would have to be written together and kept consistent. A small private Contents class carries the full list and the map of sections, and cache points to that. There is still exactly one write, made after everything has been built, so the present guarantee holds: if a constructor call throws, the cache stays null and the next call starts again.

The lock moves along with the cache. At present load() itself is @Synchronized. In the new form the private contents() method is synchronized and every public function goes through it, so load() and loadSection() need no lock of their own. Two threads that arrive first through different functions still build the catalog only once, because both wait on the same companion object.

Existing callers of load() must notice nothing. Its signature stays the same, and the full list is the sections joined in the order MESSIER, NGC, OTHER, which matches the order of the present adds. mapOf keeps insertion order, so flattening the map's values is safe for this. Repeated calls keep returning one and the same list instance, because it is stored in Contents and not joined again on each call.

The section lists are separate list objects, but their elements are the very records that are in the full list. That matters if anyone compares records by identity or keeps state on them, for example a selection made in a Messier-only view and then looked up in the full list. The cost is one extra reference per record, which is negligible.

For the number lookup I keep the four absent numbers in ABSENT_MESSIER and the upper bound in LAST_MESSIER. A number outside 1..110 or in that set gives null before anything is built. Null seems better to me than an exception, because a user can reasonably type M40 and the honest answer is that the catalog has no such entry. Zero and negative numbers take the same route, so no negative index can reach the list.

The weak spot is that the set and the rows could drift apart if someone later adds a row for M32 and forgets the set. Without a guard, messier() would then return neighbours of the wanted object again, which is the very fault I am removing. A check() compares the row count with LAST_MESSIER minus the size of the set, and its message names ABSENT_MESSIER. I put it in messier() and not in the build, so that load() gains no new way to fail. It does not catch rows swapped within the section, so a test should cover the order.

Some comments would become false or vague and need to follow. The header calls load() the only entry point, and the class comment says all behaviour is reached through it. The remark above the M25 row speaks of the last three entries of the list, which would be confusing inside a builder that holds only Messier rows. It should name the OTHER section instead. The comment about assigning the cache after every add moves to the place where the cache is now written.

A test should pin that the three sections, joined in enum order, equal load() element by element and by identity, and that two load() calls return the same instance. For the lookup, I would assert that messier(1) is the first Messier record, that messier(31) and messier(33) are neighbours at indices 30 and 31, and that messier(110) is the last record of the section. Then 0, 32, 40, 43, 47 and 111 should each give null. Together these cases cover both ends and the first gap, and they would fail if the set and the rows ever disagreed.

@@ -1,42 +1,114 @@
 /*
  * Builds a fixed, in-memory list of DeepSkyObject records and hands out that one list to every
- * caller. The only entry point is load(). Its first call constructs each record from hard-coded
- * literals in a fixed order: the Messier entries by number, then four NGC entries, then three
- * further objects. It stores the list in a companion field, and later calls return the stored list
- * without rebuilding it. The method is synchronized, so the check of the field and the write to it
- * happen under one lock.
+ * caller of load(). The records are hard-coded literals kept in three sections, always in the same
+ * order: the Messier entries by number, then four NGC entries, then three further objects.
+ * loadSection() returns one section alone, and messier() returns a single Messier entry by its
+ * number. The first call that needs a record builds all three sections and stores them in a
+ * companion field, and later calls read that field without rebuilding. The check of the field and
+ * the write to it happen under one lock.
  */
 package app.resources3
 
 /**
- * The class declares no instance state or members of its own, so creating an instance gives
- * callers nothing; all behaviour sits on the companion and is reached as MessierCatalog.load().
+ * The class declares no instance state of its own, so creating an instance gives callers nothing;
+ * all behaviour sits on the companion and is reached as MessierCatalog.load(),
+ * MessierCatalog.loadSection() or MessierCatalog.messier().
  */
 class MessierCatalog {
+    /** The three parts of the catalog, in the order in which load() lists them. */
+    enum class Section {
+        /** Entries with a Messier number, in ascending order of that number. */
+        MESSIER,
+
+        /** Entries listed by NGC number that have no Messier number. */
+        NGC,
+
+        /** Entries listed only by name. */
+        OTHER
+    }
+
     companion object {
-        /**
-         * Starts null and is written once, by load(), after a full build. It is private and is
-         * read and written only inside the synchronized load(), so no caller can reset or replace
-         * it. Every successful call after the first returns this same list instance.
-         */
-        private var cache: List<DeepSkyObject>? = null
+        /** The highest Messier number in the catalog. */
+        private const val LAST_MESSIER = 110
+
+        /**
+         * Messier numbers up to LAST_MESSIER that have no row in buildMessier(). A number must
+         * leave this set when a row is added for it, because messier() derives row positions
+         * from it.
+         */
+        private val ABSENT_MESSIER = setOf(32, 40, 43, 47)
+
+        /**
+         * The finished catalog. The lists in bySection hold the same DeepSkyObject instances as
+         * the full list does.
+         */
+        private class Contents(
+            val all: List<DeepSkyObject>,
+            val bySection: Map<Section, List<DeepSkyObject>>
+        )
+
+        /**
+         * Starts null and is written once, by contents(), after a full build. It is private and is
+         * read and written only inside the synchronized contents(), so no caller can reset or
+         * replace it.
+         */
+        private var cache: Contents? = null
+
+        /**
+         * Returns every record: the Messier section, then the NGC section, then the others. Every
+         * successful call returns the same list instance.
+         */
+        fun load(): List<DeepSkyObject> = contents().all
+
+        /**
+         * Returns the records of one section, in the order they have in load(). Every successful
+         * call for the same section returns the same list instance.
+         */
+        fun loadSection(section: Section): List<DeepSkyObject> =
+            contents().bySection.getValue(section)
+
+        /**
+         * Returns the record with the given Messier number, or null if the catalog has none. That
+         * covers numbers outside 1..110 as well as the few inside it that have no row.
+         */
+        fun messier(number: Int): DeepSkyObject? {
+            if (number !in 1..LAST_MESSIER || number in ABSENT_MESSIER) return null
+            val rows = loadSection(Section.MESSIER)
+            // A row added or dropped without updating ABSENT_MESSIER would make the position
+            // below point at a neighbouring object, so fail instead of returning the wrong one.
+            check(rows.size == LAST_MESSIER - ABSENT_MESSIER.size) {
+                "Messier section has ${rows.size} rows, which does not match ABSENT_MESSIER"
+            }
+            // Rows are in number order, so each absent number below this one moves it up by one.
+            return rows[number - 1 - ABSENT_MESSIER.count { it < number }]
+        }
 
         // Built on the first call and cached for later calls.
         @Synchronized
-        fun load(): List<DeepSkyObject> {
+        private fun contents(): Contents {
             // Copied into a local val because cache is a mutable property, and Kotlin will not
-            // smart-cast a var property to non-null after a null check. The local can be returned
-            // as List<DeepSkyObject> directly.
+            // smart-cast a var property to non-null after a null check.
             val c = cache
-            // This is the fast path for every call after the first successful build. The list
-            // returned is the same object stored on the first build, not a fresh copy.
+            // This is the fast path for every call after the first successful build.
             if (c != null) return c
-            // Declared as MutableList only so that the adds below compile. The method's return
-            // type exposes it as a read-only List, though the underlying object is still the
-            // mutable instance.
+            // mapOf keeps insertion order, so the order here is the order of the full list.
+            val bySection = mapOf(
+                Section.MESSIER to buildMessier(),
+                Section.NGC to buildNgc(),
+                Section.OTHER to buildOther()
+            )
+            val built = Contents(bySection.values.flatten(), bySection)
+            // Assigned only after every section is complete, so no caller can obtain a partly
+            // filled list. If any constructor call throws, the exception leaves this method before
+            // this line. The cache then stays null and the next call starts the build again.
+            cache = built
+            return built
+        }
+
+        // Messier objects
+        private fun buildMessier(): List<DeepSkyObject> {
             val list = mutableListOf<DeepSkyObject>()
 
-            // Messier objects
             list.add(DeepSkyObject(StringIds.nebula_m1dumont, ConstellationNameIds.nebula_m1dumont, ConstellationNameIds.nebula_full_m1dumont, "1952", "M1", "", "", "M1", "", 83.629, 22.018, 8.4, doubleArrayOf(83.697, 21.9454, 83.551, 21.9559, 83.5621, 22.0906, 83.7082, 22.0803)))
             // In each record the three doubles after the strings are followed by an array of four
             // x/y pairs. For some entries the array's x values sit 360 below the first double.
@@ -86,8 +158,8 @@
             list.add(DeepSkyObject(StringIds.nebula_m23, ConstellationNameIds.nebula_m23, ConstellationNameIds.nebula_full_m23, "6494", "M23", "", "Cr 356", "M23", "Mel 184", 269.222, -19.0271, 5.5, doubleArrayOf(-90.659, -19.1313, -90.8883, -19.1395, -90.8969, -18.9228, -90.6678, -18.9146)))
             list.add(DeepSkyObject(StringIds.nebula_m24, ConstellationNameIds.nebula_m24, ConstellationNameIds.nebula_full_m24, "6603", "M24", "", "Cr 374", "M24", "Mel 197", 274.6, -18.42, 4.6, doubleArrayOf(-85.2442, -18.4848, -85.47, -18.4935, -85.4788, -18.278, -85.2533, -18.2697)))
             // The first string is null here, not "", so that constructor parameter accepts null.
-            // Anything reading that slot must handle null for M25 and "" for the last three
-            // entries of the list.
+            // Anything reading that slot must handle null for M25 and "" for the three rows of
+            // the OTHER section.
             list.add(DeepSkyObject(StringIds.nebula_m25, ConstellationNameIds.nebula_m25, ConstellationNameIds.nebula_full_m25, null, "M25", "", "", "M25", "", 277.9, -19.25, 4.6, doubleArrayOf(-81.945, -19.3085, -82.1832, -19.3167, -82.1922, -19.0925, -81.9542, -19.0835)))
             list.add(DeepSkyObject(StringIds.nebula_m26, ConstellationNameIds.nebula_m26, ConstellationNameIds.nebula_full_m26, "6694", "M26", "", "Cr 389", "M26", "Mel 212", 281.335, -9.38496, 8.0, doubleArrayOf(-78.5487, -9.4904, -78.7719, -9.4997, -78.7813, -9.2795, -78.5582, -9.2702)))
             list.add(DeepSkyObject(StringIds.nebula_m27dumont, ConstellationNameIds.nebula_m27dumont, ConstellationNameIds.nebula_full_m27dumont, "6853", "M27", "", "", "M27", "", 299.869, 22.7004, 7.4, doubleArrayOf(-60.0221, 22.6538, -60.1725, 22.6505, -60.1762, 22.789, -60.025, 22.7931)))
@@ -223,7 +295,13 @@
             // followed by M33, M39 by M41, M42 by M44 and M46 by M48.
             list.add(DeepSkyObject(StringIds.nebula_m110, ConstellationNameIds.nebula_m110, ConstellationNameIds.nebula_full_m110, "205", "M110", "", "", "M110", "", 10.0877, 41.683, 8.5, doubleArrayOf(10.2608, 41.5864, 9.9692, 41.5547, 9.9246, 41.7706, 10.21508, 41.8045)))
 
-            // NGC objects
+            return list
+        }
+
+        // NGC objects
+        private fun buildNgc(): List<DeepSkyObject> {
+            val list = mutableListOf<DeepSkyObject>()
+
             list.add(DeepSkyObject(StringIds.nebula_n253bousquet, ConstellationNameIds.nebula_n253bousquet, ConstellationNameIds.nebula_full_n253bousquet, "253", "N253", "C 65", "", "", "", 11.8853, -25.2797, 7.1, doubleArrayOf(12.1896, -25.4975, 11.6436, -25.5542, 11.5821, -25.0613, 12.1259, -25.0048)))
             // In this section the fourth string slot (the second after the number string) carries
             // a "C" label where present, as "C 65" on N253 above. The slot used for "M…" labels
@@ -237,7 +315,13 @@
             // (−51.0043 to −51.5591) therefore match it directly, with no 360 offset to apply.
             list.add(DeepSkyObject(StringIds.nebula_n6946dumont, ConstellationNameIds.nebula_n6946dumont, ConstellationNameIds.nebula_full_n6946dumont, "6946", "N6946", "C 12", "", "", "", -51.2, 60.1521, -2.147483648E9, doubleArrayOf(-51.2027, 60.014, -51.5591, 60.1122, -51.362, 60.2901, -51.0043, 60.1915)))
 
-            // Other objects
+            return list
+        }
+
+        // Other objects
+        private fun buildOther(): List<DeepSkyObject> {
+            val list = mutableListOf<DeepSkyObject>()
+
             list.add(DeepSkyObject(StringIds.nebula_rho_ophiuchi, ConstellationNameIds.nebula_rho_ophiuchi, ConstellationNameIds.nebula_full_rho_ophiuchi, "", "Rho Ophiuchi", "", "", "", "", 246.496, -25.1472, 4.6, doubleArrayOf(249.08, -27.3, 244.08, -27.3, 244.08, -22.6, 249.08, -22.6)))
 
             // The number string is "" here, and the corner array holds one x/y pair equal to the
@@ -255,12 +339,6 @@
             // sees this record at the end, after the Large Magellanic Cloud.
             list.add(smc)
 
-            // Assigned only after every add has finished, so no caller can obtain a partly filled
-            // list. If any constructor call above throws, the exception leaves load() before this
-            // line. The cache then stays null and the next call starts the build again.
-            cache = list
-            // Returns the same object just stored in cache. This call and all later ones share one
-            // list instance, and they also share each DeepSkyObject inside it.
             return list
         }
     }
